The intro screen can only be shown as a normal canvas, so the three logos end up centred in whatever space the title and softkey areas leave over. Callers should be able to ask for a full-screen intro. The white background and the centring also need to follow the canvas's actual size whenever the display area changes, instead of a size fixed when the screen is built.

Today the constructor records getWidth and getHeight once, and paint uses only those cached values. It fills the white background from 0,0 to screenWidth by screenHeight and then moves the origin to the centre before drawing the image. Nothing refreshes these numbers. There is also no way to create the screen in full-screen mode, so the intro always shares the display with whatever the device reserves for the title and softkeys.

Full screen is the obvious thing to add, and it needs the stale-size problem solved alongside it. On MIDP 2.0, setFullScreenMode on a canvas that is not yet shown may not change getWidth and getHeight until the canvas is made current. The platform then reports the new size through Canvas.sizeChanged. If I only called setFullScreenMode in the constructor, the cache could still hold the smaller size. The background would then leave an unpainted strip and the logos would sit off centre. Overriding sizeChanged to refresh screenWidth and screenHeight fixes that. It also covers ordinary size changes in the non-full-screen case. I am keeping the cache rather than switching paint to call getWidth and getHeight, because the field comment states that paint relies on the cached values. The cache stays; only the time it is refreshed changes. That comment has to be updated so it no longer says the values are cached only once.

For the option I am adding a second constructor that takes a boolean. The existing SplashScreen(MIDlet) delegates to it with false. The program creates the screen with new SplashScreen(this) and then calls playIntro. That call compiles unchanged and still gets a normal-mode canvas. The only difference it can notice is that the background and centring now track a size change. I am not adding a setter, because switching modes halfway through the intro makes little sense. setFullScreenMode runs before the size is read, so on devices that apply it at once the constructor already caches the full size. On other devices sizeChanged corrects it later.

Here is an example. Suppose a canvas reports 176 by 180 at construction and 176 by 208 once full-screen mode takes effect. Under the present lines paint fills only 176 by 180, leaving a 28-pixel-high strip unpainted at the bottom, and centres the logo at 88,90. With sizeChanged(176, 208), paint fills the whole 176 by 208 area and centres at 88,104. In normal mode on a display that never changes size, sizeChanged is not called and the output is exactly as before.

sizeChanged runs on the UI thread while playIntro sleeps on the caller's thread. The worst case is a single paint that mixes old and new values of the width and height, and the next repaint corrects it. A test should check both things. First, with the flag set, isFullScreen is true and the cached size matches getWidth and getHeight after the canvas is shown. Second, the one-argument constructor leaves full-screen mode off.

@@ -20,13 +20,24 @@
     private Image splashImage;
 
     /**
-     * Cached once in the constructor; paint relies on these values rather than calling getWidth
-     * and getHeight again.
+     * Cached in the constructor and refreshed by sizeChanged; paint relies on these values rather
+     * than calling getWidth and getHeight again.
      */
     private int screenWidth, screenHeight;
 
     public SplashScreen(MIDlet midlet) {
+        this(midlet, false);
+    }
+
+    /**
+     * @param fullScreen true to hide the title and softkey areas so the intro images are centred
+     *                   on the whole display
+     */
+    public SplashScreen(MIDlet midlet, boolean fullScreen) {
         this.midlet = midlet;
+        if (fullScreen) {
+            setFullScreenMode(true);
+        }
         screenWidth = getWidth();
         screenHeight = getHeight();
     }
@@ -89,4 +100,13 @@
         }
     }
 
+    /**
+     * Keeps the cached size in step when the display area changes, for instance when full-screen
+     * mode only takes effect once the canvas is shown.
+     */
+    protected void sizeChanged(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+    }
+
 }
